The viewer has two ways to ask for playback, one for a single video and one for a list. They carry the same ad, sport and position values but have no common type, so whoever handles them must treat each separately. Position is unchecked, and the list can still change after the request is sent. We want both requests readable in one way: which items to play, which comes first, what follows. An unusable position should start at the first item, and later changes to the sender's list should not alter what plays. Existing senders and handlers must keep working unchanged.

StartVideo and StartVideos are the same request in two sizes. Each has adTag, sportName, adUnit and position, with the same types and in the same order, and they differ only in carrying one MediaData or an ArrayList of them. Yet the only type they share is ArticleViewerIntent, which exposes none of those fields. Code that wants to turn either into a running player has to be written twice, or has to unpack the fields by hand before it can reach a common path.

The second weakness is position. The comment on StartVideo says outright that it has no range check, and StartVideos has none either. In the list form it is probably the index of the video to begin with, since it travels beside the list. Any consumer that indexes mediaDataList with it has to guard against a bad value itself. The third is that mediaDataList is the sender's own mutable ArrayList. An intent is a message, probably handled some time after it is built, so a sender that reuses its list can change a request that is already under way.

I want one read-only view that both classes offer, so I am giving them a nested interface, VideoRequest, with the four shared fields, a queue of items, and three values derived from it: startIndex, startItem and upNext. It has to be an interface and not another layer of the sealed hierarchy or a new case. The class is sealed precisely so that a when can be exhaustive, and a new case would force every such when to grow a branch. An interface leaves the set of cases as it is. A handler can keep its separate branches and pass the intent from each to one function that takes a VideoRequest.

The obvious alternative is to drop StartVideo and send a one-element list through StartVideos. ArticleView builds both of them today, so that would break a sender for no gain, and it would erase the distinction for any handler that still wants it. Making the list parameter an immutable List is tempting too, but code that reads mediaDataList as an ArrayList, perhaps to hand it on to Android, would stop compiling. I therefore keep both constructors as they are: same parameter names, types and order, with override added to the shared ones.

For startIndex the rule is that position is used if it lies in queue.indices, and 0 is used otherwise. I considered clamping to the nearest end, but a position past the end says nothing reliable about which video was meant, and starting on the last one would also leave nothing to follow. coerceIn has a trap as well: with an empty list its upper bound would be -1, below its lower bound of 0, and it would throw. The membership test simply gives 0 there, startItem becomes null through getOrNull, and upNext is empty. The raw position stays readable for anyone who needs it.

Take a StartVideos with items a, b and c and position 5. Today the intent holds exactly that, and mediaDataList[position] throws an index exception in whoever tries it. With the new members startIndex is 0, startItem is a and upNext is b then c, while position still reads 5. With position 1 the start item is b and upNext holds only c. A StartVideo for item m with position 4 has a queue of just m, so the same rule gives startIndex 0 and an empty upNext without any special case for the single form.

The queue in StartVideos is a copy made with toList when the intent is created, not a getter over mediaDataList, because a getter would let later changes through. It sits in the class body, so the generated equals, hashCode, toString and copy still work from the constructor properties alone. That means equality goes on comparing the live list, as the comment there already warns, and the queue may differ from mediaDataList once a sender alters the list. I say so in that comment. The cost is one shallow copy per request; the MediaData objects themselves are shared.

In StartVideo the queue can be a plain getter around mediaData, since that reference never changes. The comments need attention along with the code: the one on StartVideo should explain why position does not affect the start there, and the header should mention the shared interface so nobody mistakes it for another case to handle.

Tests should pin down a position inside the list, one below zero, one equal to the list size and an empty list, checking startIndex, startItem and upNext each time. Another should clear the ArrayList after building a StartVideos and confirm that queue still has its items while mediaDataList is empty. A last one should check that a StartVideo starts on its only item whatever position it is given.

@@ -2,7 +2,8 @@
  * Declares the closed set of messages the article viewer accepts, each an MviIntent. Because the
  * class is sealed, a when over it can be exhaustive, so adding a subclass requires every such when
  * to handle it; cases without a payload are objects, and the rest are data classes that compare by
- * their fields.
+ * their fields. The two cases that start playback also implement VideoRequest; that is an interface
+ * and not a case, so it adds nothing for such a when to handle.
  */
 package com.solrotix.articleviewer.view
 
@@ -19,6 +20,30 @@
 import com.solrotix.model.article.ReactionState
 
 sealed class ArticleViewerIntent : MviIntent{
+    /**
+     * The part shared by every request to start playback, for one item or several. position is kept
+     * as sent and may lie outside queue; startIndex is the checked form of it.
+     */
+    interface VideoRequest {
+        val adTag: String?
+        val sportName: String?
+        val adUnit: String?
+        val position: Int
+        val queue: List<MediaData>
+
+        /** Falls back to 0 when position names no item of queue. */
+        val startIndex: Int
+            get() = if (position in queue.indices) position else 0
+
+        /** Null only when queue is empty. */
+        val startItem: MediaData?
+            get() = queue.getOrNull(startIndex)
+
+        /** The items after startItem, in order. */
+        val upNext: List<MediaData>
+            get() = queue.drop(startIndex + 1)
+    }
+
     data class OpenEspnBet(val data: ExitModalData) : ArticleViewerIntent()
     data class OpenExternalWebBrowser(val url : String) : ArticleViewerIntent()
     data class FetchFavoriteContributors(val callback: String): ArticleViewerIntent()
@@ -53,25 +78,31 @@
     object DismissExitModal : ArticleViewerIntent()
     /**
      * Single-item form of StartVideos with the same ad and sport fields; position has no range
-     * check here.
+     * check here, and as queue holds only mediaData, startIndex is 0 whatever position says.
      */
     data class StartVideo(
         val mediaData: MediaData,
-        val adTag: String?,
-        val sportName: String?,
-        val adUnit: String?,
-        val position: Int) : ArticleViewerIntent()
+        override val adTag: String?,
+        override val sportName: String?,
+        override val adUnit: String?,
+        override val position: Int) : ArticleViewerIntent(), VideoRequest {
+        override val queue: List<MediaData>
+            get() = listOf(mediaData)
+    }
 
     /**
      * Takes a mutable ArrayList, so equality compares its current elements, and changing the list
-     * after creation changes that result.
+     * after creation changes that result. queue is copied on creation, so it keeps the items as
+     * they were sent and may then differ from mediaDataList.
      */
     data class StartVideos(
         val mediaDataList: ArrayList<MediaData>,
-        val adTag: String?,
-        val sportName: String?,
-        val adUnit: String?,
-        val position: Int) : ArticleViewerIntent()
+        override val adTag: String?,
+        override val sportName: String?,
+        override val adUnit: String?,
+        override val position: Int) : ArticleViewerIntent(), VideoRequest {
+        override val queue: List<MediaData> = mediaDataList.toList()
+    }
 
 
 }
